A request that carries only some of the personal data, say just a time zone, maps to a business object whose birthday and birthday visibility are null. Code that wants to update one part therefore has no ready way to leave the others alone. Please offer a mapping for partial requests, callable as mergeInto on the API object with the stored personal data as its argument. Parts that are given should win, and parts that are missing or sent as null should keep their stored value. An empty request should hand back the stored object itself. The existing mappings and the JSON form must stay as they are.

The mapping into the business model is a plain copy. It calls the business constructor with data.getBirthday(), data.getBirthdayVisibility() and data.getTimezone(), and the comment above that call says outright that a request with only "timezone" arrives with the other two parts null and that nothing fills them in. That is right for a full replacement, where the sender describes the whole state. It is wrong for a partial update, because the result no longer shows which parts the sender really meant to set.

The cause is that null carries two possible meanings, and the class commits to only one of them. No property is required, so {} is a legal body and gives an object with three null getters. Under TO_BUSINESS_MODEL those nulls mean "the value is null". A caller with a partial request needs them to mean "not mentioned". Once the business object is built, that second reading has to be reconstructed by someone holding the stored data, and today every such caller would have to write the same three-way choice by hand.

I don't want to change what TO_BUSINESS_MODEL does. ProfileController applies it to a request body and passes the result on, and whoever relies on a null emptying a part must keep getting that. The function also takes a single input, so it has no place for the stored object. A second mapping beside it, with its own name, lets the caller choose the meaning. The controller keeps its current behaviour until someone deliberately moves it over, and that is a separate decision.

I make it an instance method, mergeInto, rather than another constant built on NullPermeableFunction. A constant cannot hold the stored object, so I would need a factory that returns a function. The rule that a null input gives null would also be a poor fit here: a missing request would yield a null result, when for a partial update it should change nothing. With a method on the request object the question does not come up, and the call reads in the right direction, with the request merged into what is stored.

The rule is the same for each part: the given value if it is not null, otherwise the stored one. A small generic helper states it once and serves all three types. Take a stored object with birthday 14 May 1990, some visibility V and time zone A, and a request carrying only time zone B. TO_BUSINESS_MODEL gives (null, null, B). The new method gives (14 May 1990, V, B). If the request carries only a birthday of 15 May 1990, the plain mapping gives (15 May 1990, null, null), while the merge gives (15 May 1990, V, A).

That second example touches the one pairing that deserves thought. Birthday and visibility belong together in meaning, so one could argue that a new birthday without a visibility should reset the visibility. I think keeping the stored visibility is the better answer: the profile has already made that choice, and correcting a date says nothing about who may see it. Treating the parts independently also keeps the rule short enough to explain in one sentence, and I leave a comment at that spot so that the behaviour reads as intended.

There is a limit I have to be honest about. The object is built through the constructor marked @JsonCreator, so a property sent as null and a property left out both arrive there as null. The merge cannot tell them apart and keeps the stored value in both cases, which means it cannot empty a part. Telling them apart would require recording which properties were present, and so a different way of building the object from JSON. That puts the existing request handling at risk for a case the full mapping already covers. I document the limit on the method and at the constructor instead.

Two inputs get their own branch. If nothing is stored yet, there is nothing to keep, so the three values go straight into a new business object, exactly as the plain mapping would do it; the method never returns null. If something is stored and the request has no part at all, I return the stored object itself. Building an equal copy would serve no purpose, and returning the same instance lets a caller see cheaply that there is nothing to save. Otherwise a new object is built, and the stored one is only read.

The JSON form should not move. The new public method takes an argument and has no getter name, and the emptiness check is private and does not start with "is" or "get", so Jackson has no reason to pick up either as a property. Several comments do need to follow, though. The file header and the text at TO_BUSINESS_MODEL currently present the plain copy as the only way across, and the class description says nothing about mapping, so each should say when to use which mapping.

A test should pin down each part given alone against a fully stored object, all three given at once, an empty request returning the same instance, and a null stored object giving the same three values as TO_BUSINESS_MODEL. One more case should read a body with an explicit null birthday through an ObjectMapper and check that the stored birthday survives, since that is the behaviour most likely to surprise. It is also worth asserting that TO_BUSINESS_MODEL still yields nulls for a request with only a time zone.

@@ -3,7 +3,9 @@
  * model. Jackson builds it from a request through the constructor, and every property is optional.
  * The two static functions copy the three values across in the same order, each calling the other
  * type's three-argument constructor. No value is checked or converted, so a part that is null on
- * one side stays null on the other.
+ * one side stays null on the other. For a request that carries only some of the parts, mergeInto
+ * lays the given parts over the stored ones instead; there a null part means that the stored value
+ * is kept.
  */
 package de.braretix.profile.api.model;
 
@@ -23,7 +25,8 @@
 
 /**
  * API form of the personal data of a profile: birthday, its visibility and the time zone; every
- * part may be null.
+ * part may be null. What a null part does to a stored profile depends on the mapping that is used:
+ * {@link #TO_BUSINESS_MODEL} takes over all three parts, {@link #mergeInto} only the given ones.
  */
 @ParametersAreNonnullByDefault
 public class ProfilePersonalData {
@@ -41,14 +44,15 @@
          };
 
    /**
-    * Reverse mapping into the business model; a null input gives null.
+    * Reverse mapping into the business model; a null input gives null. Null parts are taken over
+    * as well, so this is the mapping for a request that describes the complete personal data.
     */
    public static final Function<ProfilePersonalData, de.braretix.onx.profile.model.ProfilePersonalData> TO_BUSINESS_MODEL =
          new NullPermeableFunction<ProfilePersonalData, de.braretix.onx.profile.model.ProfilePersonalData>() {
             @Override
             protected de.braretix.onx.profile.model.ProfilePersonalData applySafe(final ProfilePersonalData data) {
                // A request carrying only "timezone" reaches the business model with birthday and
-               // visibility null; nothing here fills them in.
+               // visibility null; nothing here fills them in. Use mergeInto to keep stored parts.
                return new de.braretix.onx.profile.model.ProfilePersonalData(
                      data.getBirthday(), data.getBirthdayVisibility(), data.getTimezone());
             }
@@ -64,7 +68,8 @@
 
    /**
     * None of the three properties is required, so an empty body {} is accepted and gives an object
-    * whose three getters return null.
+    * whose three getters return null. A property sent as null cannot be told from one left out, so
+    * {@link #mergeInto} keeps the stored value in both cases.
     */
    @JsonCreator
    public ProfilePersonalData(
@@ -90,4 +95,43 @@
    public TimeZone getTimezone() {
       return _timezone;
    }
+
+   /**
+    * Mapping for a request that carries only some of the parts: a part given here replaces the
+    * stored one, a part that is null here keeps the stored value. The stored object is only read.
+    * A part cannot be emptied this way; {@link #TO_BUSINESS_MODEL} does that.
+    *
+    * @param stored the personal data the profile has so far, or null if there is none
+    * @return the stored object itself if there is one and no part is given here, otherwise a new
+    *         object
+    */
+   public de.braretix.onx.profile.model.ProfilePersonalData mergeInto(
+         @Nullable final de.braretix.onx.profile.model.ProfilePersonalData stored) {
+      if (stored == null) {
+         // There is nothing to keep, so missing parts stay null as in the plain mapping.
+         return new de.braretix.onx.profile.model.ProfilePersonalData(
+               _birthday, _birthdayVisibility, _timezone);
+      }
+      if (carriesNoPart()) {
+         return stored;
+      }
+      // The parts are independent of each other: a new birthday sent without a visibility stays
+      // under the visibility that is already stored.
+      return new de.braretix.onx.profile.model.ProfilePersonalData(
+            givenOrStored(_birthday, stored.getBirthday()),
+            givenOrStored(_birthdayVisibility, stored.getBirthdayVisibility()),
+            givenOrStored(_timezone, stored.getTimezone()));
+   }
+
+   private boolean carriesNoPart() {
+      return _birthday == null && _birthdayVisibility == null && _timezone == null;
+   }
+
+   /**
+    * Null only if both values are null.
+    */
+   @CheckForNull
+   private static <T> T givenOrStored(@Nullable final T given, @Nullable final T stored) {
+      return given != null ? given : stored;
+   }
 }
